The optimizer dialog stays open until somebody acts on it. If nobody is at the screen, the offer sits there indefinitely and its listener hears nothing, so whatever the app means to do after a skip never happens.

Let callers optionally give the dialog a time limit in seconds through `setAutoSkipSeconds`. When the time runs out, the dialog should behave exactly as if Skip had been pressed, and the listener should hear about it once. While time is running, the Skip button should show the seconds left. Callers that set no limit must see no change.

The dialog reports only when somebody acts on it. In the lines I am looking at, `listener.onCancel()` is reached from the click handler on `skipButton` and from `onBackPressed`, and the class comment says that optimizing reports `onConfirm`. None of these paths involves time. If the screen is unattended, the dialog remains and the listener is never called. `MainActivity` creates the dialog with itself as both arguments and passes a `ConfirmListener`, so it probably has something to carry on with once the answer arrives.

An automatic skip has to be optional. The offer is a real question, and a caller that shows it today expects it to wait. I therefore keep the duration in an `int` field that starts at 0 and treat 0 or less as no limit. `MainActivity` never touches the new setter, so `startCountdown` returns at once for it, no timer is created, and the Skip label is left alone.

The timeout should mean the same as Skip, not something close to it. The click handler currently dismisses first and then calls `onCancel` if there is a listener. I move those two steps, in that order, into a private `skip()` method and call it from both the click and the end of the countdown. Copying the body into the timer would work today, but the two versions could drift apart the next time somebody changes what skipping does.

The time could also be kept by the caller, with a delayed task that dismisses the dialog from outside. That is worse: every caller would have to know when the dialog has already closed, and would have to call its own cancel logic, because `dismiss()` alone does not reach the listener through the code here. The dialog knows both its own lifetime and its listener, so the countdown belongs inside it.

For the timing I use `CountDownTimer` from the platform. It gives a tick for the label and a finish callback, and it delivers both on the looper of the thread that creates it, which here is the UI thread because the window callback runs there. A plain `Handler` with a reposting `Runnable` would do the same job with more bookkeeping, and I would still need to work out the remaining seconds myself.

The countdown starts in `onAttachedToWindow`, which the class already overrides to fetch the view model. Starting in the constructor or the setter would burn time before the user can see anything. By the time the window attaches, the content has been created, so `skipButton` is available to be read and relabelled. The start call has to stand outside the `if(activity != null)` condition, since the time limit has nothing to do with whether there is a view model to fetch.

Stopping belongs in the counterpart, `onDetachedFromWindow`. That one hook covers Skip, optimize, a cancelling back press, and an owner that goes away with the dialog still showing, because each of them takes the window down. Without it, a timer could fire after the user has answered and send a late `onCancel` on top of an earlier answer. `stopCountdown` also clears the field, so calling it again does nothing.

Back needs one extra step. The existing comment says that the default handling cancels a cancelable dialog, and the listener is told afterwards whatever happened. If a caller has made the dialog non-cancelable, it stays attached after back, so the detach hook does not run, yet `onCancel` has been delivered. A countdown left running would then deliver it a second time. Stopping it directly after `super.onBackPressed()` prevents that, and for a dialog that did close the call is harmless.

Users should not be surprised by a dialog that vanishes, so the remaining seconds appear after the existing Skip text. I take that text from the button itself when the countdown starts, which keeps whatever wording the layout supplies, and put it back when the countdown stops. Restoring it matters if the same instance is shown again: otherwise the second run would read a label that already carries a number and append another one.

Take a limit of 10 and a button whose text is Skip. Under the present lines there is no way to ask for a limit, and after ten seconds nothing has happened. With the new code the timer is given 10000 milliseconds, and a first tick with 9998 left computes (9998 + 999) / 1000, which is 10, so the button reads "Skip (10)". Plain division would have shown 9 straight away. With 1000 left the result is 1, and at the end the dialog is dismissed and the listener gets a single `onCancel`.

As a second case, take a non-cancelable dialog with a limit of 5 where back is pressed after two seconds. The listener gets `onCancel` at that point, as it does today. The countdown then ends, the label returns to its original text, and the dialog stays open with no second report. One limitation remains: the duration is read when the window attaches, so calling the setter on a dialog that is already showing only affects the next showing. The method comment tells callers to set it before `show()`.

A test should pin down that without a limit the label is untouched and no callback arrives however much time passes. With a limit, it should check exactly one `onCancel`, delivered after the dialog has been dismissed. It should also press Skip before the time is up and advance the clock beyond it, expecting still one call, and repeat that with back on a non-cancelable dialog. Showing the same instance twice would check that the label carries only one number. The multiplication uses `1000L`, so large second counts do not overflow.

@@ -2,7 +2,8 @@
  * A plain dialog offering to optimize the stream. Skip dismisses the dialog and reports onCancel.
  * Optimize starts OptimizeStreamActivity from the given activity, dismisses the dialog and reports
  * onConfirm. Back also reports onCancel. The listener is optional, and a MainViewModel is fetched
- * from the activity when the dialog attaches to its window.
+ * from the activity when the dialog attaches to its window. If an auto-skip time is set, the dialog
+ * counts down on the Skip button and skips by itself when the time is up.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     Button skipButton, optimizeButton;
     private MainViewModel viewModel;
     private Activity activity;
+    // Seconds until the dialog skips by itself; 0 or less waits for the user.
+    private int autoSkipSeconds;
+    private CharSequence skipLabel;
+    private CountDownTimer countdown;
 
     /**
      * The activity is kept apart from the context. It starts the optimize screen and owns the view
@@ -49,6 +55,16 @@
         // ViewModelStoreOwner.
         if(activity != null)
             viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MainViewModel.class);
+
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // However the dialog goes away, the countdown must not outlive its window.
+        stopCountdown();
     }
 
     @Override
@@ -56,6 +72,10 @@
         // After the default back handling, which cancels a cancelable dialog, the listener hears
         // onCancel just as it does for skip.
         super.onBackPressed();
+
+        // A dialog that is not cancelable stays open here, and its countdown must not report
+        // onCancel a second time.
+        stopCountdown();
 
         if (listener != null)
             listener.onCancel();
@@ -72,11 +92,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                skip();
             }
         });
 
@@ -103,4 +119,49 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; set it before show(). After this many seconds the dialog acts as if Skip had been
+     * pressed. 0 or less, the default, waits for the user.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        this.autoSkipSeconds = seconds;
+    }
+
+    private void skip() {
+        dismiss();
+
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    private void startCountdown() {
+        if (autoSkipSeconds <= 0)
+            return;
+
+        skipLabel = skipButton.getText();
+        countdown = new CountDownTimer(autoSkipSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                skipButton.setText(skipLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                skip();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null)
+            return;
+
+        countdown.cancel();
+        countdown = null;
+        skipButton.setText(skipLabel);
+    }
 }
